The recharge screen drops everything after the decimal point of a product's price, both on the amount buttons and in the 实际充入 label. A product priced at 19.90 therefore reads ¥19, which misstates what the user is about to pay. Amounts that are not whole yuan should show their decimals in both places, and whole amounts should look exactly as they do now.

Both texts build the amount from the money string with split(".") and get(0), so only the part before the first dot reaches the screen. That suits a value such as "500.00", where the decimals carry no information. It goes wrong as soon as a product has a price with fen in it. The user then sees an amount lower than the product's own money value, and two products priced at "19.00" and "19.90" would get identical buttons.

The simplest alternative is to print the money string as it stands, but then every whole amount would gain a ".00" that the screen leaves out today. Parsing to a number and formatting it is another option, yet it brings in failure cases for text that does not parse, and the present code never parses the string. I prefer to leave the existing expression for the whole part alone and add a small helper, decimalPart, that returns the decimals with their dot, or an empty string when they are all zeros. Both texts can use it, so the button and the label cannot disagree about when decimals appear.

The decimals go in at textSize 12, the size the "¥" already has in both texts. On the button this matters for space, because each one is only 90 dp wide and its main text is 18 sp. In the label the decimals also take the same colorTextE14724 colour as the rest of the amount. I append them only when they are not empty, so a whole amount goes through the same append calls as before and no empty piece of text reaches SpanTextBuilder.

With "19.90", both places show ¥19 under the present lines and ¥19.90 under the new ones. With "500.00", both show ¥500 before and after. A price sent as "19.9" is padded to two digits and also reads ¥19.90, since a single decimal looks odd for a price. A string without a dot, such as "500", has no decimals and stays ¥500. A null money value gives an empty decimal part, so the text built for it does not change either.

The match between a button and its product compares the raw money string held in the tag, so a change to the displayed text cannot affect which button is highlighted. The comment above the label's amount says that only the part before the first dot is shown, and it has to be reworded because that now holds for whole amounts only. A test should pin down the button and label texts for "19.90", "19.9", "500.00" and "500", and should check that the decimals are smaller than the whole part. A long price such as "12999.90" is worth a look on a device, because it comes close to the button's width.

@@ -254,12 +254,20 @@
                             append(
                                 "¥", textSize = 12, textColor = getColor(R.color.colorTextE14724)
                             )
-                            // Only the part before the first dot is shown, so "500.00" becomes
-                            // "500".
+                            // A whole amount shows only the part before the first dot, so "500.00"
+                            // becomes "500". Any other amount keeps its decimals in small type.
                             append(
                                 "${product.money?.split(".")?.get(0)}",
                                 textColor = getColor(R.color.colorTextE14724)
                             )
+                            val decimals = decimalPart(product.money)
+                            if (decimals.isNotEmpty()) {
+                                append(
+                                    decimals,
+                                    textSize = 12,
+                                    textColor = getColor(R.color.colorTextE14724)
+                                )
+                            }
                         }.build()
                 }
                 it.setTextColor(getColor(R.color.colorText333333))
@@ -270,6 +278,18 @@
             }
         }
         productAdapter.setNewData(product.coupon_list?.toMutableList())
+    }
+
+    /**
+     * Returns the decimals of a product's money string with their dot, padded to two digits, or an
+     * empty string for a whole amount. For example, "19.9" gives ".90" and "500.00" gives "".
+     */
+    private fun decimalPart(money: String?): String {
+        val decimals = money?.substringAfter('.', "").orEmpty()
+        if (decimals.all { it == '0' }) {
+            return ""
+        }
+        return "." + decimals.padEnd(2, '0')
     }
 
     /**
@@ -291,6 +311,11 @@
                 view.text = SpanTextBuilder().apply {
                     append("¥", textSize = 12)
                     append("${bean.money?.split(".")?.get(0)}")
+                    // Small type helps an amount with decimals fit the fixed button width.
+                    val decimals = decimalPart(bean.money)
+                    if (decimals.isNotEmpty()) {
+                        append(decimals, textSize = 12)
+                    }
                 }.build()
                 view.textSize = 18f
                 // Storing the raw money string lets updateProductSelection match buttons by
